The two waiting helpers in the card module test base each repeat the same lookup: the view variant calls findViewById twice in the condition and once more to return it, and the page variant calls findFragmentByTag three times. The waits should each look once and return what they checked.

Both `await` overloads poll through `Await.until`, but neither keeps what its condition found. The view variant runs `activity.findViewById(id)` twice inside the condition and a third time for the return value. The page variant does the same with `activity.getFragmentManager().findFragmentByTag(page)`: twice to test null and `isVisible()`, and once more to reach `getView().findViewById(id)`. The long chained lookups make the conditions hard to read. The returned object also comes from a separate lookup, not from the check that passed. Any further wait of this kind would copy the pattern a third time.

I want one private generic helper. It takes a lookup and a check, polls until the lookup yields something non-null that passes the check, and returns that same object. `open()` already holds a found value in a one-element array filled inside the `Await.until` lambda, so I reuse that style instead of adding a new holder type. I am leaving `open()` alone. Its `intent[0] != null ||` guard deliberately keeps a consumed `getNextStartedActivity()` result, and the helper looks again on each poll. That is right for views and fragments, which can be replaced while the test waits, but not for a queue that is drained.

The page variant passes `f -> f.isVisible()` rather than a method reference, so T is inferred from the lookup and no fragment import is needed. Only `java.util.function.Supplier` and `Predicate` are new imports. The public signatures and return types stay as they are, so callers such as `await(activity, R.id.btn_sign_unsend).performClick()` and the `EditText` cast on `R.id.umsmpospi_device_order` still compile and get the same view. The existing tests that wait on the sign button and the device pages exercise the view overload.

Take `await(activity, R.id.btn_sign_unsend)` once the button is shown. Today the poll that succeeds calls `findViewById` twice and the return calls it a third time. With the helper it is called once per poll, and the view whose `isShown()` was true is the one returned. For the page variant, a visible fragment today costs three `findFragmentByTag` calls and afterwards one. `getView().findViewById(id)` then runs on the very fragment that was checked.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -137,15 +139,21 @@
 
     /** Waits until the view is on screen. */
     protected View await(UmsMposActivity activity, int id) throws Exception {
-        Await.until(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
-        return activity.findViewById(id);
+        return awaitFound(() -> activity.findViewById(id), View::isShown);
     }
 
     /** Waits until the named page is on screen; its view. */
     protected View await(UmsMposActivity activity, String page, int id) throws Exception {
-        Await.until(() -> activity.getFragmentManager().findFragmentByTag(page) != null
-                && activity.getFragmentManager().findFragmentByTag(page).isVisible());
-        return activity.getFragmentManager().findFragmentByTag(page).getView().findViewById(id);
+        return awaitFound(() -> activity.getFragmentManager().findFragmentByTag(page), f -> f.isVisible())
+                .getView().findViewById(id);
+    }
+
+    /** Waits until the lookup finds something that passes the check; the thing it found then. */
+    @SuppressWarnings("unchecked")
+    private <T> T awaitFound(Supplier<T> lookup, Predicate<T> check) throws Exception {
+        Object[] found = new Object[1];
+        Await.until(() -> (found[0] = lookup.get()) != null && check.test((T) found[0]));
+        return (T) found[0];
     }
 
     /** The cardholder signs on the pad and confirms. */
